Saving a comment, toggling a channel subscription, confirming a praise deletion and sending praise can each get past the sign-in check and then do nothing, without leaving a trace. From a log nobody can tell an ignored press from one that never arrived, or say which condition turned it down. When one of these presses is dropped, the debug log should say which action it was and why. What the actions do, and when they do it, must stay as it is. The messages must not contain anything the user wrote, nor any link or name.

Four actions here share one shape. They resolve the session to a route, navigate when there is one, and otherwise test whether the view model is ready to act. When that second test fails, the block simply ends and invoke returns unit, as it does after a success. The caller gets the same value either way, and the log says nothing. Someone looking into a dead button has to guess between a click that never fired and a guard that refused it.

The guards also fold several causes into one condition. The comment save needs canSubmit() to be true and the measured length to be at most 210. The praise deletion needs a selected praise, a delete mode on it and isDeletingPraise to be false. The subscribe toggle needs a channel and isSubscriptionUpdating to be false. The praise send needs both submitting and loading to be false. One generic line saying that the press was ignored would therefore not be enough, because the useful part is which of these conditions failed.

I want each refusal to state its own cause, so I turn the compound conditions around: the refusing cases come first, each with its message, and the working path becomes the final else. The body of that path keeps its indentation and closing brackets, so the part that launches work does not move. The alternative is an else after each long body that works out afterwards what went wrong. That puts the message far from the test it explains, and it would have to read the state again, by which time the answer may have changed.

For the comment save the present condition fetches the editor state twice, once for canSubmit() and once for the content. I read it once into a local and use that for both tests and for the messages. Otherwise a message could print flags from a later state than the one that was refused. The decision is the same for any state that does not change between the two reads, and if it does change, judging a single snapshot is the more consistent choice. The length is still measured only once canSubmit() has said yes, so the order of the checks holds.

When canSubmit() is false I do not know from here which rule inside it refused. The message therefore prints isSaving, isUploading, whether the content is blank and what hasChanged() returns. Those are probably what canSubmit() looks at, though that still has to be checked against its body. Even if it weighs something else too, these four values narrow the question a good deal, and none of them reveals the comment.

Take a comment whose StringLimiter.length is 215 while canSubmit() is true. Under the present lines 215 <= 210 is false, the block is skipped and nothing is recorded. Under the new lines 215 > 210 is true and the log reads "kind 9, comment save ignored: the content measures 215, the limit is 210". A comment measuring exactly 210 passes both before and after, since it satisfies <= 210 and fails > 210, and it produces no message.

For the praise send, take submitting true and loading false. Today the negated pair is false and the press disappears, as the comment there says outright. With the change the same press logs "kind 27, praise send ignored: submitting=true, loading=false" and still does nothing else. I print both flags and not a single word for the cause, since both may be true at once. The checks inside the working path report a missing link or text through an error message of their own, so they are not silent and I leave them out of the log.

The praise deletion has three ways out, and they mean quite different things. No selected praise suggests that the dialog outlived its selection, a missing delete mode suggests an item that should not offer deletion, and a deletion in progress is most likely just a second tap. Each gets its own sentence. The null tests keep their order, and isDeletingPraise is still read only after a delete mode has been found, so nothing is dereferenced that was not dereferenced before.

For the subscribe toggle, a missing channel is probably a tap before loading has finished. An update in flight is more interesting, because if the flag ever stuck, every later tap would be refused. The message for that case adds desiredSubscribed and toggleGeneration from the view model. If several ignored taps show the same generation, they are probably all waiting on the same update. Both are plain reads, so the logging does not disturb the bookkeeping.

The messages go through one small private method that puts the kind and the action in front of the reason, so a single tag filter finds all of them. I use Log.d directly and do not ask Log.isLoggable first: that check answers false for debug unless a property is set on the device, which would hide the messages just when someone needs them. An ignored press happens at the pace of a finger, so building one short string costs nothing that matters. Debug level fits because most refusals are ordinary double taps, not faults.

The method takes strings, so nothing in its signature stops a later caller from passing in private text. Its comment states the rule that only flags, counts and fixed words belong there, and the calls I write keep to it: the comment contributes its length and a blank flag, the praise and the channel contribute nothing of their own. The file's header also gains a sentence on the logging. The constructor and the return values stay as they are, so the screens that build kinds 15 and 27 need no change.

Tests should pin down one message per refusal, no message when the action goes ahead, and that a refused press still launches nothing. The boundary at 210 and 211 deserves its own pair, as does a deletion with no delete mode while isDeletingPraise is true, where the missing mode should be the reason given. I would also assert that a distinctive comment text never turns up in the log. Tests on a plain JVM need android.util.Log to be faked or to return defaults, so the test setup has to be checked for that.

@@ -3,7 +3,9 @@
  * invoke switches on the selector, casts the operands and runs one UI step, such as navigating,
  * calling a view model, flipping a Compose state, sharing or copying to the clipboard. Kinds 9,
  * 11, 13, 15, 26 and 27 first ask NavigationUtils for a sign-in route from the session state, and
- * when one comes back they navigate there instead of acting. The direct MutableStateFlow updates
+ * when one comes back they navigate there instead of acting. Where kinds 9, 15, 26 and 27 get past
+ * that check and still drop the press, they log the reason at debug level; the blank-field errors
+ * of kind 27 go to its state instead and are not logged. The direct MutableStateFlow updates
  * in kinds 9, 15 and 27 retry compareAndSet on a fresh read until one succeeds, so a write made
  * elsewhere between the read and the set is not lost. invoke keeps no state of its own between
  * calls.
@@ -36,6 +38,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 
@@ -69,6 +72,17 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Shared by every dropped-press message, so that one filter finds them all. */
+    private static final String TAG = "ActionDispatcher8";
+
+    /**
+     * Records that a press arrived but was turned down, and why. The reason may hold flags, counts
+     * and fixed words only, never text the user wrote, a link or a name.
+     */
+    private void logIgnored(String action, String reason) {
+        Log.d(TAG, "kind " + this.kind + ", " + action + " ignored: " + reason);
     }
 
     @Override
@@ -269,11 +283,17 @@
                 String redirect = NavigationUtils.routeForAuthStage(NavigationUtils.resolveStartDestination((AppUiState) sessionViewModel.uiState.flow.getValue()));
                 if (redirect == null) {
                     FriendItemUiModel friendItemUiModel = ((FriendCategoryUiState) friendListViewModel.uiState.flow.getValue()).selectedPraise;
-                    if (friendItemUiModel != null) {
+                    // Nothing is deleted when no praise is selected, when it has no delete mode, or
+                    // when a deletion is already marked in progress; each case only logs its reason.
+                    if (friendItemUiModel == null) {
+                        logIgnored("praise deletion", "no praise is selected");
+                    } else {
                         DeleteMode deleteMode = friendItemUiModel.deletePraiseMode;
-                        // Nothing happens when no praise is selected, when it has no delete mode,
-                        // or when a deletion is already marked in progress.
-                        if (deleteMode != null && !((FriendCategoryUiState) friendListViewModel.uiState.flow.getValue()).isDeletingPraise) {
+                        if (deleteMode == null) {
+                            logIgnored("praise deletion", "the selected praise has no delete mode");
+                        } else if (((FriendCategoryUiState) friendListViewModel.uiState.flow.getValue()).isDeletingPraise) {
+                            logIgnored("praise deletion", "a deletion is already in progress");
+                        } else {
                             // A deletion job that is still held is cancelled before the new one is
                             // launched, and the field keeps only the newest job.
                             JobSupport deleteJob = friendListViewModel.deleteJob;
@@ -299,8 +319,12 @@
                 if (redirect == null) {
                     MutableStateFlow mutableUiState = friendsViewModel.mutableUiState;
                     FriendsUiState friendsUiState = (FriendsUiState) friendsViewModel.uiState.flow.getValue();
-                    // A press during a submit or a load is ignored without a message.
-                    if (!friendsUiState.submitting && !friendsUiState.loading) {
+                    // A press during a submit or a load is ignored without a message to the user;
+                    // both flags are logged, since both can be set at once.
+                    if (friendsUiState.submitting || friendsUiState.loading) {
+                        logIgnored("praise send", "submitting=" + friendsUiState.submitting
+                                + ", loading=" + friendsUiState.loading);
+                    } else {
                         // The checks run in order: a blank user link stores its own error message
                         // first, so an empty text is reported only once the link is present, and
                         // the submit task is launched only when both are filled.
@@ -480,10 +504,20 @@
                 CommentEditViewModel commentEditorViewModel = (CommentEditViewModel) third;
                 String redirect = NavigationUtils.routeForAuthStage(NavigationUtils.resolveStartDestination((AppUiState) sessionViewModel.uiState.flow.getValue()));
                 if (redirect == null) {
+                    // One snapshot serves both checks and their log messages, so a message always
+                    // describes the state that was turned down.
+                    CommentEditorUiState editor = (CommentEditorUiState) commentEditorViewModel.getStateHolder().getValue();
                     // The limit of 210 applies to StringLimiter.length, which may differ from
                     // text.length().
-                    if (((CommentEditorUiState) commentEditorViewModel.getStateHolder().getValue()).canSubmit()
-                            && StringLimiter.length(((CommentEditorUiState) commentEditorViewModel.getStateHolder().getValue()).content) <= 210) {
+                    if (!editor.canSubmit()) {
+                        logIgnored("comment save", "canSubmit is false, isSaving=" + editor.isSaving
+                                + ", isUploading=" + editor.isUploading
+                                + ", blank=" + StringUtils3.isBlank(editor.content)
+                                + ", changed=" + editor.hasChanged());
+                    } else if (StringLimiter.length(editor.content) > 210) {
+                        logIgnored("comment save", "the content measures " + StringLimiter.length(editor.content)
+                                + ", the limit is 210");
+                    } else {
                         MutableStateFlow mutableUiState = commentEditorViewModel.stateFlow;
                         Object value;
                         // The state update is stored before the submit coroutine is launched, and
@@ -541,8 +575,15 @@
                 String redirect = NavigationUtils.routeForAuthStage(NavigationUtils.resolveStartDestination((AppUiState) sessionViewModel.uiState.flow.getValue()));
                 if (redirect == null) {
                     CommunityChannelUiModel communityChannelUiModel = ((CategoryChannelUiState) communityChannelViewModel.getUiState().flow.getValue()).channel;
-                    // A missing channel, or an update already in flight, drops the toggle.
-                    if (communityChannelUiModel != null && !((CategoryChannelUiState) communityChannelViewModel.getUiState().flow.getValue()).isSubscriptionUpdating) {
+                    // A missing channel, or an update already in flight, drops the toggle. The
+                    // generation in the log shows whether several dropped presses met the same update.
+                    if (communityChannelUiModel == null) {
+                        logIgnored("subscribe toggle", "the state holds no channel");
+                    } else if (((CategoryChannelUiState) communityChannelViewModel.getUiState().flow.getValue()).isSubscriptionUpdating) {
+                        logIgnored("subscribe toggle", "an update is in flight, desiredSubscribed="
+                                + communityChannelViewModel.desiredSubscribed
+                                + ", toggleGeneration=" + communityChannelViewModel.toggleGeneration);
+                    } else {
                         // The target is the opposite of the subscription read before the update,
                         // and the old flag goes to the task as well.
                         boolean wasSubscribed = communityChannelUiModel.isSubscribed;
